The applications page lists every application with its status and every module with its type, but gives no overview. To learn whether anything is down, an administrator has to read the Status column through the whole nested tree, and on a large server one stopped child application is easy to miss. Show a short line of totals above each table: applications by status, nested ones included, and modules by type. Up and down counts should appear even at zero, entries without a status or type should be counted separately, and an empty table should get no line. The tables themselves stay as they are.

The page is written in one pass. It opens the applications table, fetches the "appsHGrid" source, takes the list under "nodes" and hands each entry to row, which prints the entry and then its children one level deeper. The modules table is built the same way from a flat list. Nothing is counted along the way, so the only answer to "is everything up?" is to read the Status column from top to bottom.

A total is only useful if it is seen before the rows, so I want it above each table. That decides the order of work: the counts must be known before the table is opened. For the applications this means fetching the source and its "nodes" list ahead of the heading row. For the modules it means fetching the rows ahead of the "Modules" heading. A running count inside row would be shorter, but the result would land under the table, below the very rows it is meant to save people from reading.

So I count in a separate walk, countStatus, which follows the same "nodes" lists that row follows and visits every level. Counting only the top-level list would be wrong in the worst way: a stopped child under a running parent would be missing from the Down figure, and that is exactly the entry a reader overlooks. The second walk is over maps already in memory, so I see no cost worth avoiding.

The rule for the status text currently sits inline in row: null gives an empty cell, Boolean.TRUE gives "Up", anything else gives "Down". If I copied that rule into the counting code, the two could drift apart and the totals would contradict the column. I move it into a small status method that both use. The cells keep their present content, including the slightly surprising case where the string "true" shows as "Down"; the totals then count it as Down too, which is right, because they should describe what the table shows.

Both lines have the same shape, a sum followed by a figure per label, so one tally method and one totals method serve both. The label map is a LinkedHashMap because order matters to a reader. For statuses I put "Up" and "Down" in first with zero, so the order is fixed and "Down: 0" is stated outright; a missing Down figure would leave people wondering. Module types are not known in advance, so they appear in the order the rows first bring them.

An entry without a status needs a decision. Its cell is empty, and counting it as Down would raise a false alarm, while leaving it out would make the sum disagree with the number of rows. I count it under "Not reported", and that label appears only when there is such an entry. The same goes for a module whose type is null or empty. With that, each sum equals the number of rows in its table.

Take a tree with one top-level application whose STATUS_KEY is Boolean.TRUE and three children with TRUE, FALSE and null. Today the page shows four rows with "Up", "Up", "Down" and an empty cell, and nothing else. With the change the same four rows appear under the line "Total: 4 (Up: 2, Down: 1, Not reported: 1)". For modules with the types EJB, Web and EJB, in that order, the line reads "Total: 3 (EJB: 2, Web: 1)", where at present there is only the heading and the table.

When the "appsHGrid" source is absent, or its "nodes" list is null or empty, the table has only its heading row today. A line saying that there are zero applications would claim more than the page knows when the source is simply missing, so totals returns an empty string whenever the sum is zero, and the output is then the same as now. The modules table gets the same treatment when its source is null or has no rows.

Module types come from the data, so their labels go through text when the line is written, just as the type cells do. I keep the raw string as the map key and convert only on output, so nothing is converted twice. The paragraph carries a class of its own, in keeping with the classes on the tables; whether a stylesheet should say anything about it is a separate matter, and it probably reads fine without.

A test should pin the nested example above, checking both the line and the unchanged cells. It should also cover a tree where everything is up, to see "Down: 0", a status given as the string "true" counted as Down, a module with no type, and missing sources producing no totals paragraph at all. A type containing an ampersand is worth one case, to confirm that the label in the line matches the one in the cell.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +31,8 @@
  * The applications page (missing view, plainest form): the tree of the server's applications that the
  * page helper built, each with its status, start time and figures (active requests, request processing
  * time, active EJB methods) and a link to its home; then the modules of every application, and the
- * Deploy button (the deployment wizard).
+ * Deploy button (the deployment wizard). A line of totals stands above each table that has rows: the
+ * applications by status, the modules by type.
  */
 public class _applications extends OrionHttpJspPage {
   public void _jspService(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
@@ -41,22 +43,30 @@
     try {
       AppHelper helper = (AppHelper) request.getAttribute("helper");
       _ias.PlainForm.head(out, helper.getPageHeader(), request);
-      out.write("<table class=\"applications\">\n"
+      // Without the tree source, the totals are left out and the table has only its heading row.
+      HGridDataSource apps = (HGridDataSource) helper.getEventSources().get("appsHGrid");
+      // The top-level applications sit under "nodes" of the tree's data map, and each is written
+      // at depth 0.
+      List nodes = apps == null ? null : (List) apps.getHgridData().get("nodes");
+      // Up and Down are always named, in this order, even when one of them is zero.
+      Map<String, Integer> states = new LinkedHashMap<String, Integer>();
+      states.put("Up", 0);
+      states.put("Down", 0);
+      countStatus(nodes, states);
+      out.write(totals(states) + "<table class=\"applications\">\n"
           + "<tr><th>Name</th><th>Status</th><th>Start Time</th><th>Active Requests</th>"
           + "<th>Request Processing Time (seconds)</th><th>Active EJB Methods</th></tr>\n");
-      // Without the tree source, the applications table has only its heading row.
-      HGridDataSource apps = (HGridDataSource) helper.getEventSources().get("appsHGrid");
-      if (apps != null) {
-        // The top-level applications sit under "nodes" of the tree's data map, and each is written
-        // at depth 0.
-        List nodes = (List) apps.getHgridData().get("nodes");
-        for (int i = 0; nodes != null && i < nodes.size(); i++) {
-          row(out, (Map) nodes.get(i), 0);
-        }
+      for (int i = 0; nodes != null && i < nodes.size(); i++) {
+        row(out, (Map) nodes.get(i), 0);
       }
-      out.write("</table>\n<h2>Modules</h2>\n<table class=\"modules\">\n<tr><th>Name</th><th>Type</th><th>Application</th></tr>\n");
       TableDataSource modules = (TableDataSource) helper.getEventSources().get("modulesTable");
       List rows = modules == null ? null : modules.getAllTableData();
+      Map<String, Integer> types = new LinkedHashMap<String, Integer>();
+      for (int i = 0; rows != null && i < rows.size(); i++) {
+        tally(types, ((TableDataSource.Metadata) rows.get(i)).getData().get("MODULE_TYPE_KEY"));
+      }
+      out.write("</table>\n<h2>Modules</h2>\n" + totals(types)
+          + "<table class=\"modules\">\n<tr><th>Name</th><th>Type</th><th>Application</th></tr>\n");
       for (int i = 0; rows != null && i < rows.size(); i++) {
         Map m = ((TableDataSource.Metadata) rows.get(i)).getData();
         // A module without a destination key shows its name as plain text, through link.
@@ -75,10 +85,8 @@
   /** An application's row and its children's rows. */
   private static void row(JspWriter out, Map row, int depth) throws IOException {
     Object start = row.get("APP_START_TIME");
-    // STATUS_KEY that is null leaves the cell empty. Boolean TRUE shows "Up", and any other value
-    // shows "Down", including the string "true".
     out.write("<tr><td style=\"padding-left:" + depth + "em\">" + link(row.get("APP_DEST_KEY"), row.get("APP_NAME_KEY")) + "</td><td>"
-        + (row.get("STATUS_KEY") == null ? "" : Boolean.TRUE.equals(row.get("STATUS_KEY")) ? "Up" : "Down") + "</td><td>"
+        + status(row.get("STATUS_KEY")) + "</td><td>"
         + (start instanceof Long ? text(new Date((Long) start)) : "") + "</td><td>" + text(row.get("ACTIVE_REQUESTS_KEY"))
         + "</td><td>" + text(row.get("REQ_PROCESSING_TIME_KEY")) + "</td><td>" + text(row.get("ACTIVE_EJB_METHODS_KEY")) + "</td></tr>\n");
     List nodes = (List) row.get("nodes");
@@ -89,6 +97,44 @@
   }
 
   /**
+   * The status as shown: empty for null, "Up" for Boolean TRUE, and "Down" for any other value,
+   * including the string "true".
+   */
+  private static String status(Object value) {
+    return value == null ? "" : Boolean.TRUE.equals(value) ? "Up" : "Down";
+  }
+
+  /** Counts the applications of every level by the status that their rows show. */
+  private static void countStatus(List nodes, Map<String, Integer> totals) {
+    for (int i = 0; nodes != null && i < nodes.size(); i++) {
+      Map row = (Map) nodes.get(i);
+      tally(totals, status(row.get("STATUS_KEY")));
+      countStatus((List) row.get("nodes"), totals);
+    }
+  }
+
+  /** Adds one to the label's count; a null or empty label counts as "Not reported". */
+  private static void tally(Map<String, Integer> totals, Object label) {
+    String key = label == null ? "" : label.toString();
+    if (key.length() == 0) {
+      key = "Not reported";
+    }
+    Integer count = totals.get(key);
+    totals.put(key, count == null ? 1 : count + 1);
+  }
+
+  /** The line of totals, or nothing when there is nothing to count. */
+  private static String totals(Map<String, Integer> totals) {
+    int sum = 0;
+    StringBuilder parts = new StringBuilder();
+    for (Map.Entry<String, Integer> entry : totals.entrySet()) {
+      sum += entry.getValue();
+      parts.append(parts.length() == 0 ? "" : ", ").append(text(entry.getKey())).append(": ").append(entry.getValue());
+    }
+    return sum == 0 ? "" : "<p class=\"totals\">Total: " + sum + " (" + parts + ")</p>\n";
+  }
+
+  /**
    * With a null destination only the label is written, so unreachable entries still show their
    * names.
    */
